The member picker puts no ceiling on how many people can be chosen: every tap on an unchosen member adds it. A screen that picks people for something with a fixed size, such as a group call, can only find out afterwards that too many were taken.

Let a screen set an upper limit on the chosen members, counting those already in the call. Once it is reached, further members are refused and their tick boxes look faded, while chosen ones can still be removed. Toggling should tell the caller whether anything changed. Without a limit, and in single choice, choosing works as now.

The adapter decides what a tap does in toggleSelected. Today it asks one question before acting, whether the member is locked, and returns silently if so. After that it either removes the member found in selectedList or adds the new one, clearing the list first when singleChoice is on. Nothing on that path looks at the size of selectedList, so in multi-choice mode the selection grows with every fresh member tapped. Besides singleChoice, the only setting near it is groupCall, which governs locking and says nothing about quantity.

ContactRemoveActivity reads getSelectedList().size() after toggling, so a screen could count for itself and undo a choice that goes too far. I don't like that route: the row would be added and redrawn before being taken back, and the remaining rows would still look open to tapping. The adapter owns both the list and the drawing of the tick boxes, so the rule belongs here, with the screen supplying only the number.

I want the limit to be a plain int where zero or less means there is none. An int field starts at zero, so an adapter that never hears about a limit keeps accepting members exactly as it does now. The setter follows setGroupCall: it stores the value and does not notify, and its comment says so, because the natural moment to call it is during setup. Having one setter redraw and its neighbour not would be a small trap.

The test itself goes in a private isBlocked beside isLocked. A member is blocked when a limit is set, singleChoice is off, selectedList has at least that many entries, and the member is not among them. The last condition matters most: a full selection must still allow removal, otherwise the user could never swap one person for another. Excluding singleChoice matters too, since choosing there clears the list before adding, so the count never grows past one by tapping and a limit of 1 would wrongly stop the user from changing their mind.

Take a limit of 3 with A, B and C chosen. Under the present lines, tapping D finds index -1, adds D and leaves four members. With the limit in place, D is blocked, toggleSelected returns false and the list stays at three. Tapping B then removes it and returns true, leaving two, and a second tap on D succeeds. With no limit set, the first tap on D still gives four.

Members already in the call count towards the number, because the limit describes the size of the whole group and selectedList is what gets measured. They should never be turned away themselves, so only toggling enforces the rule. If the limit is lower than what is already chosen, nobody is dropped. With four chosen and a limit of 3, removing one leaves three, which is still full, so a new member is accepted only once the count is down to two.

For the caller, toggleSelected changes from void to boolean. ContactRemoveActivity calls it as a bare statement, which still compiles, and a screen that wants to show a hint can act on false. A locked member also gives false, since nothing changes there either. For the look, I considered reusing ic_checkbox_disable, but that image already marks locked members, and a refused outsider should not be mistaken for one. Fading the ordinary unselected box keeps the two apart. The alpha has to be set on every bind, to full strength as well as faded, because row views are recycled. No extra refresh is needed: a successful toggle already calls notifyDataSetChanged, so the other rows fade or recover at the moment the selection fills or frees up.

Tests should pin down the boundary: the member that reaches the limit is accepted, the next is refused with false and an unchanged list, and a removal reopens the picker. I would add a single-choice case with a limit of 1 where the second member replaces the first, a case with no limit, and one where initial members alone exceed the limit and all remain chosen.

@@ -31,6 +31,8 @@
     public final boolean singleChoice;
     public final Activity activity;
     public boolean groupCall;
+    /** Most members that may be chosen at once; zero or less means no limit. */
+    public int maxSelected;
     public final List<ContactEntity> selectedList = new ArrayList<>();
     public final List<ContactEntity> initialList = new ArrayList<>();
 
@@ -46,6 +48,16 @@
      */
     public void setGroupCall(boolean groupCall) {
         this.groupCall = groupCall;
+    }
+
+    /**
+     * Limits how many members can be chosen; zero or less lifts the limit. Members passed to
+     * setInitialSelected count towards it but are never turned away, and a limit below the present
+     * count drops nobody. It has no effect with singleChoice, where a new choice replaces the old
+     * one. Like setGroupCall, this does not notify.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -69,12 +81,24 @@
     }
 
     /**
+     * True for a member that cannot be added because the limit is reached. Chosen members are
+     * never blocked, so they can still be removed to make room.
+     */
+    private boolean isBlocked(ContactEntity entity) {
+        return maxSelected > 0 && !singleChoice && selectedList.size() >= maxSelected
+                && !isSelected(entity);
+    }
+
+    /**
      * Example with groupCall on and initial members A and B: tapping A does nothing, tapping C
-     * adds it, and tapping C again removes it.
+     * adds it, and tapping C again removes it. With a limit of 3, tapping D while C is chosen
+     * does nothing.
+     *
+     * @return true if the choice changed, false if the member is locked or the limit is reached
      */
-    public void toggleSelected(ContactEntity entity) {
-        if (isLocked(entity)) {
-            return;
+    public boolean toggleSelected(ContactEntity entity) {
+        if (isLocked(entity) || isBlocked(entity)) {
+            return false;
         }
         int index = indexOf(selectedList, entity);
         if (index >= 0) {
@@ -86,6 +110,7 @@
             selectedList.add(entity);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -130,6 +155,8 @@
         holder.setText(R.id.tv_contact_item_name, item.getNickNameOrRemark());
         holder.setImageResource(R.id.checkBox, isLocked(item) ? R.drawable.ic_checkbox_disable
                 : isSelected(item) ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        // Set on every bind, since a recycled row may still be faded.
+        holder.getView(R.id.checkBox).setAlpha(isBlocked(item) ? 0.3f : 1f);
         ImageView avatar = holder.getView(R.id.contact_item_avatar);
         ImageLoader.getInstance().loadUrl(item.getAvatar()).setPlaceholderRes(R.drawable.default_avatar)
                 .setErrorRes(R.drawable.default_avatar).setCircle(true).into(avatar);
